The test for reading a proposal map from a URL covers only one awkward path: a folder whose name holds a space. Other characters are just as easy to get wrong when a file or jar URL is turned back into something that can be opened. A plus sign must not become a space, and an escaped percent sign must be decoded only once. Nothing checks either case today. The URL case also asserts less about the returned tab than the classpath lookups do. The tests should cover these folder names for both file and jar URLs, with the same full set of checks.

The test class checks how the map source turns a tag and a proposal id into a tab. One test goes past the classpath. It copies the exp_01A0001 test map into a temporary folder named "maps with space", writes a second copy into a jar in that same folder, and builds two URLs: the file URL from `toURI().toURL()` and a `jar:` URL pointing at the entry. For each URL it creates an anonymous subclass that overrides `discoverProposalMap` to return that URL, then calls `getMap` and checks the first comment line and the exposure time at one point.

The only hard character in that test is the space. `File.toURI` escapes it as %20, so the source has to decode the path before it can open the file, and the existing comment says so. A space is only one of several characters that separate a correct decode from a wrong one, and probably not the most dangerous. A source that decodes with form-style rules passes the space test but turns a literal plus sign into a space. A source that decodes twice also passes it, but turns an escaped percent sign into something else. The current test allows both mistakes, and the file and jar paths can each hide them.

The second gap is that the loop checks only the comment line and the time. The `firstComment` helper, used for two of the classpath lookups, also checks that the tab is valid, that the tag comes back unchanged, and that the map is a `GalacticExposureMap`. A map read from an explicit URL should meet the same standard. Today a tab that came back invalid or under another tag would still pass as long as its comments and values matched.

I want each folder name to be a short test of its own, so a failure names the character that broke. Copying the same setup into three tests would repeat the file copy, the zip writing and the anonymous override three times. I split the current body in two. `copiesOfMapIn(folderName)` creates the folder, places the plain copy and the jar, and returns both URLs in the same order the test uses now. `assertMapReadFrom(urls)` runs the loop with the override and all the assertions. Each test then names its folder, checks the form the file URL takes, and calls the assertion helper.

I keep the existing test name, `mapIsReadFromAPathWithASpaceAndFromAJar`, with the same folder and content. Its comment about the escaped space stays true. Each new test adds an assertion that the file URL text contains the escaped form of the folder name. This proves the test exercises the character it claims to. If a future JDK stopped escaping a character, the test would fail there instead of passing without testing anything.

Here are the values. The folder "maps with space" gives a file URL containing "/maps%20with%20space/", and one decode gives back the real name. The folder "maps+plus" gives "/maps+plus/", because the URI constructor behind `File.toURI` treats the plus as a legal path character and leaves it alone. A correct decode leaves it as a plus. A form decode gives "maps plus", which does not exist on disk, so the lookup would not find the file. The folder literally named "maps%20done" gives "/maps%2520done/", because the multi-argument URI constructor always quotes a bare percent sign. One decode gives "maps%20done", the real folder. A second decode gives "maps done", which does not exist.

I do not know how the source decodes the URL; probably it decodes the path and opens a file for the `file:` protocol and opens a stream for the `jar:` protocol. That is why both URL forms go through the same helper for every folder. The jar URL embeds the jar's own file URI, so the jar file sits in the folder with the awkward name. The entry name, "exposureMaps/exp_07A0001.list", has no special characters, so the jar case checks how the source handles the outer jar path, not the entry.

The tag cache needs care. The cache is keyed only by tag and outlives an instance, as the cache test shows. The current loop already uses "lookup-" plus the URL as the tag so no two URLs share one. I keep that scheme in the helper and store the tag in a local, so the same string is passed to `getMap` and compared with `getTag()`. The three folders differ, so their URLs differ, and so do all six tags. No tab from an earlier case or test run can come back from the cache. The tags also cannot collide with the fixed "lookup-1" to "lookup-6" tags elsewhere in the class.

`TemporaryFolder.newFolder` is called once per test with a different name. All three names are legal on the usual file systems; the percent sign and the plus sign need no special handling there. The copy of exp_01A0001 is made exactly as before, from the same classpath resource. So the expected comment "Query map of 01A0001" and the time of 250000 at (184.5, -5.5) hold in every case, even though the id asked for is 07A0001. I move that explanation into the helper, where the assertions now live.

The added checks on validity, tag and galactic type only tighten the test. Nothing is loosened: every assertion from the current loop is still there, in the helper, for every URL. The override of `discoverProposalMap` is unchanged, so the existing test still skips discovery and points at the URL.

The header comment of the class lists what the tests cover and says only "from a file URL and from a jar URL". I extend that sentence to name the folder characters now covered, so the summary stays accurate. No other test, helper or name in the class changes.

I considered a hash sign in the folder name, which the URL escapes as %23. I leave it out for now. The plus sign and the percent sign already cover the two decoding mistakes the space case cannot catch. Each extra folder makes the class longer without testing a new decoding rule.

@@ -2,8 +2,9 @@
  * Tests how ClasspathProposalMapTabSource turns a tag and a proposal id into an
  * ExposureMapInfoTab: which file names it tries for the id, the invalid generic tab it returns
  * when none is found, reuse of a tab for a tag already seen, and reading a map from a file URL and
- * from a jar URL. The first comment line of each test map records which name was matched, so the
- * assertions can tell the lookups apart.
+ * from a jar URL, also when the folder name holds a space, a plus sign or a percent sign. The first
+ * comment line of each test map records which name was matched, so the assertions can tell the
+ * lookups apart.
  */
 package esa.isoc.pqt;
 
@@ -42,6 +43,45 @@
         return tab.getMapComments().get(0);
     }
 
+    /**
+     * Puts two copies of the exp_01A0001 test map into a new folder of the given name: a plain
+     * file and an entry of a jar next to it. Returns the file URL and the jar URL of the copies.
+     */
+    private URL[] copiesOfMapIn(String folderName) throws Exception {
+        File map = new File(folder.newFolder(folderName), "exp_07A0001.list");
+        Files.copy(getClass().getResourceAsStream("/exposureMaps/exp_01A0001.list"), map.toPath());
+        File jar = new File(map.getParentFile(), "maps.jar");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new ZipEntry("exposureMaps/exp_07A0001.list"));
+        Files.copy(map.toPath(), out);
+        out.close();
+        return new URL[] {map.toURI().toURL(), new URL("jar:" + jar.toURI() + "!/exposureMaps/exp_07A0001.list")};
+    }
+
+    /**
+     * Reads the map of 07A0001 from each URL with discovery skipped and checks that the content of
+     * exp_01A0001 came back in a valid galactic tab under the tag asked for.
+     */
+    private void assertMapReadFrom(URL[] urls) {
+        for (final URL url : urls) {
+            // Each URL gets its own tag so that the tag cache cannot hand back a tab built for
+            // another URL. The override skips discovery and points straight at the URL.
+            String tag = "lookup-" + url;
+            ExposureMapInfoTab tab = new ClasspathProposalMapTabSource() {
+                protected URL discoverProposalMap(String id) {
+                    return url;
+                }
+            }.getMap(tag, "07A0001");
+            assertTrue(tab.isValid());
+            assertEquals(tag, tab.getTag());
+            assertTrue(tab.getMap() instanceof GalacticExposureMap);
+            // Both copies hold the content of exp_01A0001, so its comment line and its 250000 s
+            // are expected even though the id is 07A0001.
+            assertEquals("Query map of 01A0001", tab.getMapComments().get(0));
+            assertEquals(250000f, tab.getMap().getTime(184.5f, -5.5f), 0f);
+        }
+    }
+
     @Test
     public void fileNamesAreTriedInOrder() {
         // Both comment lines of the 04A0001 map show that the first candidate name was used. Later
@@ -77,27 +117,27 @@
     public void mapIsReadFromAPathWithASpaceAndFromAJar() throws Exception {
         // The folder name holds a space, so the file URL holds an escaped space that must be
         // decoded before the file can be opened.
-        File map = new File(folder.newFolder("maps with space"), "exp_07A0001.list");
-        Files.copy(getClass().getResourceAsStream("/exposureMaps/exp_01A0001.list"), map.toPath());
-        File jar = new File(map.getParentFile(), "maps.jar");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("exposureMaps/exp_07A0001.list"));
-        Files.copy(map.toPath(), out);
-        out.close();
-        URL[] urls = {map.toURI().toURL(), new URL("jar:" + jar.toURI() + "!/exposureMaps/exp_07A0001.list")};
-        for (final URL url : urls) {
-            // Each URL gets its own tag so that the tag cache cannot hand back the tab built in
-            // the first pass. The override skips discovery and points straight at the URL.
-            ExposureMapInfoTab tab = new ClasspathProposalMapTabSource() {
-                protected URL discoverProposalMap(String id) {
-                    return url;
-                }
-            }.getMap("lookup-" + url, "07A0001");
-            // Both copies hold the content of exp_01A0001, so its comment line and its 250000 s
-            // are expected even though the id is 07A0001.
-            assertEquals("Query map of 01A0001", tab.getMapComments().get(0));
-            assertEquals(250000f, tab.getMap().getTime(184.5f, -5.5f), 0f);
-        }
+        URL[] urls = copiesOfMapIn("maps with space");
+        assertTrue(urls[0].toString().contains("/maps%20with%20space/"));
+        assertMapReadFrom(urls);
+    }
+
+    @Test
+    public void mapIsReadFromAPathWithAPlusSign() throws Exception {
+        // A plus sign stays unescaped in the URL. It is part of the folder name and must not be
+        // decoded into a space the way form data is.
+        URL[] urls = copiesOfMapIn("maps+plus");
+        assertTrue(urls[0].toString().contains("/maps+plus/"));
+        assertMapReadFrom(urls);
+    }
+
+    @Test
+    public void mapIsReadFromAPathWithAPercentSign() throws Exception {
+        // The folder is literally named maps%20done. Its percent sign is escaped as %25, so the
+        // URL must be decoded exactly once: a second pass would turn the name into "maps done".
+        URL[] urls = copiesOfMapIn("maps%20done");
+        assertTrue(urls[0].toString().contains("/maps%2520done/"));
+        assertMapReadFrom(urls);
     }
 
     @Test(expected = IllegalArgumentException.class)
